The library's version is read only from the Bundle-Version attribute of its jar manifest. When the jar is built without that attribute and declares only the standard Implementation-Version, the lookup falls back to the package metadata. That metadata is often empty when the class loader does not define packages from the manifest, so the version comes out as null and headers read like "null on host". The version should also be taken from the manifest's Implementation-Version when the bundle version is absent. Bundle-Version keeps precedence, and the package fallback stays last.

Today loadVersion finds the code source of the class. If its location ends in ".jar", it opens the jar, takes the manifest and reads one attribute from the main section, Constants.MANIFEST_BUNDLE_VERSION_PROP. If that value is null, whether because the manifest is missing or the attribute is absent, control leaves the try block. The method then returns ProductInformation.class.getPackage().getImplementationVersion(), or null when there is no package.

The weakness is in that fallback. Package.getImplementationVersion is only filled when the class loader defines the package using the jar's manifest. Many plugin and container class loaders do not do that, and then the package reports null even though the manifest holds an Implementation-Version. The code has already opened that exact manifest, so the information sits in hand and is thrown away. Jira and Confluence build their PRODUCT_INFORMATION from loadVersion, and the mailer builds its ProductInformation the same way. A null version therefore reaches toString and whatever headers are derived from it.

I want the manifest step to look at two attributes in order: the bundle version first, as now, then Attributes.Name.IMPLEMENTATION_VERSION from the same main attributes. Only when both are missing does the package lookup run. I move this into a small private static helper that takes the Manifest, which may be null, and returns the first version it finds or null. That keeps the try-with-resources block short, and the null-manifest check lives in one place rather than in a conditional expression. The helper needs java.util.jar.Attributes imported. Manifest stays imported because the helper's parameter uses it.

I considered simply reordering things so the package lookup runs before the manifest. That would change which value wins for jars that declare both a bundle version and a package version, and it still would not help when the package is empty. I also considered always returning the implementation version from the manifest. That would drop the bundle-version precedence that OSGi-style builds rely on. Adding a second attribute after the first changes nothing for any jar that already works.

Behaviour stays the same wherever the bundle version is present, including a value that is present but empty, since I keep the plain null check rather than adding blank handling. A class loaded from a directory still skips the jar entirely. A missing manifest still yields null from the helper and falls through. Any exception while opening or reading the jar is still caught, logged at debug level, and followed by the package lookup. The existing comment about a manifest without the bundle version falling through becomes false. It must say that a manifest declaring neither attribute falls through. The method's javadoc also has to list the new step between the bundle version and the package version.

Some examples. A jar whose manifest has Bundle-Version 2.3.0 and Implementation-Version 2.3.1 returns "2.3.0" now and afterwards. A jar whose manifest has only Implementation-Version 2.3.1, loaded by a class loader that leaves the package version empty, returns null today, so the Jira constant prints as "S/Notify for Jira null on" followed by the host. With the helper it returns "2.3.1". A jar with neither attribute behaves exactly as before and depends on the package.

Nothing outside this method needs to change. The public signatures of loadVersion, loadHostName and the bean accessors stay as they are. The helper is private, so no caller can come to depend on it.

A test should pin down the precedence. One case is a jar built with both attributes that must yield the bundle version. Another is a jar with only Implementation-Version that must yield that value. A third is a manifest with neither attribute that must fall through. Since loadVersion inspects the class's own code source, the helper itself is the easier target. Calling it with a constructed Manifest, through reflection or by making it package-private later, covers the null manifest, the bundle-only, the implementation-only and the both-present cases directly.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.security.CodeSource;
+import java.util.jar.Attributes;
 import java.util.jar.JarInputStream;
 import java.util.jar.Manifest;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * @return The version of this library: the bundle version in the manifest of the jar holding
-	 *         this class, else the implementation version of its package, else <code>null</code>.
+	 *         this class, else the implementation version declared in that same manifest, else
+	 *         the implementation version of its package, else <code>null</code>.
 	 */
 	public static String loadVersion() {
 		try {
@@ -58,11 +60,9 @@
 			// straight to the package lookup below.
 			if (location != null && location.getPath().endsWith(".jar")) {
 				try (InputStream in = location.openStream(); JarInputStream jar = new JarInputStream(in)) {
-					Manifest manifest = jar.getManifest();
-					String version = manifest == null ? null
-							: manifest.getMainAttributes().getValue(Constants.MANIFEST_BUNDLE_VERSION_PROP);
-					// A manifest without the bundle version attribute also falls through to the
-					// package lookup.
+					String version = versionFromManifest(jar.getManifest());
+					// A manifest declaring neither the bundle version nor the implementation
+					// version also falls through to the package lookup.
 					if (version != null) {
 						return version;
 					}
@@ -77,6 +77,29 @@
 		// getPackage can return null, and the implementation version is null when the package
 		// declares none.
 		return pkg == null ? null : pkg.getImplementationVersion();
+	}
+
+	/**
+	 * Reads the version from the main attributes of a jar manifest. The bundle version is
+	 * preferred; a manifest that declares only the standard implementation version yields that
+	 * one instead.
+	 *
+	 * @param manifest
+	 *            the manifest of the jar holding this class, may be <code>null</code>
+	 * @return the first version attribute found, or <code>null</code> if there is none
+	 */
+	private static String versionFromManifest(Manifest manifest) {
+		if (manifest == null) {
+			return null;
+		}
+		Attributes attributes = manifest.getMainAttributes();
+		String version = attributes.getValue(Constants.MANIFEST_BUNDLE_VERSION_PROP);
+		if (version != null) {
+			return version;
+		}
+		// Jars built without bundle headers often still carry the standard implementation
+		// version, which the package lookup misses when the class loader ignores the manifest.
+		return attributes.getValue(Attributes.Name.IMPLEMENTATION_VERSION);
 	}
 
 	/**
